The function key's styling setters take whatever they are given, so a bad argument can leave the key in a broken state. Passing 0 as a background resource, or a null drawable, strips the key's background entirely, pressed-state feedback included. Passing a label size of zero or less produces a label that cannot be read, and the key looks blank while still taking clicks. Invalid background and size arguments should fall back to the key's own defaults: the standard function-key background and the usual 19 sp label. Valid arguments should behave exactly as they do today.

The key sets its standard look in the constructor by calling setBackgroundResource with R.drawable.selector_keyboard_num_fun_btn_bg. After that, two public setters can replace that background. setBackground(int resId) passes the id straight to setBackgroundResource. setBackgroundRes(Drawable) passes the drawable straight to View.setBackground. Neither checks what it receives.

On Android both calls treat an "empty" argument as a request to remove the background. setBackgroundResource(0) and setBackground(null) leave the view with no background drawable at all. For a keyboard key that is not a neutral outcome. The selector is the only thing that shows the key's outline and its pressed state, so with it gone the key becomes an invisible tap target. A caller usually gets a 0 or a null from a lookup that failed, not because it wants a bare key. The setters belong to the key, so this is the right place to decide what an unusable background means, and the only sensible answer is the key's own default.

The label has the same weakness in its size argument. The full setLabel overload passes textSize directly to setTextSize with COMPLEX_UNIT_SP. If a caller passes 0, the TextView is added with a zero text size. The key then holds a label child that shows nothing, so it looks empty, while the click listener set in the constructor still fires. A negative size has no sensible meaning either. The two short overloads already hard-code 19 as the standard size, so that value is clearly the one to fall back to.

I want one definition of each default rather than repeating literals. I will add two private constants: DEFAULT_BACKGROUND_RES, holding the selector drawable id, and DEFAULT_LABEL_SIZE_SP, holding 19. The constructor will use the background constant, so "the background a key starts with" and "the background restored on bad input" cannot drift apart. The two short setLabel overloads will pass DEFAULT_LABEL_SIZE_SP instead of the bare 19, so the fallback size and the default size are the same value by construction. Both constants are private, which keeps the public surface unchanged.

For setBackground(int), the check is resId != 0. Zero is the value Android uses for "no resource", and it is the case that strips the background. I am not trying to validate other ids here. A wrong but non-zero id fails inside the resource lookup as it does today, and reporting that failure is the framework's job. For setBackgroundRes, a null drawable leads to setBackgroundResource(DEFAULT_BACKGROUND_RES), and any other drawable still goes through setBackground(drawable) unchanged.

I considered throwing IllegalArgumentException instead of falling back. The callers I know of build keys during keyboard setup, and an exception there would take down the whole keyboard over a cosmetic value. Silently clearing is the present behaviour and is what causes the problem. Falling back keeps the keyboard usable and keeps each key recognisable, which fits a view that already defaults its own colour and size.

For the label, the rule is textSize > 0. The result goes into a local sizeSp, and that value is passed to setTextSize. The colour logic, the TextView creation and the removeAllViews call stay as they are. The comment that explained that 19 scales with the font setting no longer fits, because the size is now whatever the caller passed or the default. I will rewrite it to say the size is in sp and that a non-positive size falls back. The comment on the one-argument setLabel will name the constant and keep saying 19 sp, so it stays true.

Known callers are unaffected. DoneFunKeyboardButton calls setBackgroundRes with a drawable fetched from resources and setLabel with size 20, and both still pass through untouched. DeleteFunKeyboardButton overrides setBackgroundRes, setIcon and the one-argument and four-argument setLabel overloads only to narrow the return type. It calls super, so it inherits the new fallback without any change of its own. Return values are still this, so chaining and the subclasses' casts keep working.

Here are two concrete cases. First, setLabel("OK", 0, Color.WHITE, null). Today it adds a TextView with text "OK" at 0 sp, and the key shows nothing. With the new rule sizeSp becomes 19, and "OK" shows in white at 19 sp. Second, setBackground(0). Today it removes the selector and leaves a bare, unframed key. With the new rule it reapplies selector_keyboard_num_fun_btn_bg. For contrast, setLabel("OK", 20, Color.WHITE, null) and setBackground with a real drawable id behave exactly as before.

There are edge cases I am deliberately leaving alone. setIcon(null) still replaces the content with an empty ImageView. That is a different question, whether a missing icon should clear the key, and I do not want to fold it into this change or promise it in the task. The two short setLabel overloads already always pass a positive size, so the new check matters only for the four-argument form, which subclasses and callers reach directly. A colour list still takes priority over textColor, and that is independent of size.

Tests should cover the following. setBackground(0) and setBackgroundRes(null) leave getBackground() non-null and equal in kind to the default selector. Valid ids and drawables are applied unchanged. setLabel with sizes 0 and -1 produces a TextView whose text size matches 19 sp at the test's display metrics. setLabel with 20 still produces 20 sp. A subclass such as DeleteFunKeyboardButton, given a null background, ends up with the same default.

@@ -20,6 +20,16 @@
 import com.fentalor.stock.utils.ResUtils;
 
 public class FunKeyboardButton extends FrameLayout {
+    /**
+     * Background every key starts with, and the one restored when a setter is given no usable
+     * background (a 0 resource id or a null drawable).
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.selector_keyboard_num_fun_btn_bg;
+    /**
+     * Label size in sp used by the short setLabel forms, and when a caller passes a size that is
+     * not positive.
+     */
+    private static final int DEFAULT_LABEL_SIZE_SP = 19;
     private int mCode;
     /**
      * Every child added uses this object. WRAP_CONTENT with CENTER gravity keeps the icon or label
@@ -32,7 +42,7 @@
         mCode = code;
         mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mLayoutParams.gravity = Gravity.CENTER;
-        setBackgroundResource(R.drawable.selector_keyboard_num_fun_btn_bg);
+        setBackgroundResource(DEFAULT_BACKGROUND_RES);
         // The view is its own tag, so getTag on it returns this button.
         setTag(this);
         // A null listener leaves no click listener set, and the delete key relies on that.
@@ -46,12 +56,19 @@
     }
 
     public FunKeyboardButton setBackground(int resId) {
-        setBackgroundResource(resId);
+        // 0 is not a resource, and setBackgroundResource(0) would strip the key's pressed-state
+        // selector, so fall back to the default background instead.
+        setBackgroundResource(resId != 0 ? resId : DEFAULT_BACKGROUND_RES);
         return this;
     }
 
     public FunKeyboardButton setBackgroundRes(Drawable drawable) {
-        setBackground(drawable);
+        // A null drawable would leave the key with no background at all; restore the default.
+        if (drawable == null) {
+            setBackgroundResource(DEFAULT_BACKGROUND_RES);
+        } else {
+            setBackground(drawable);
+        }
         return this;
     }
 
@@ -70,13 +87,15 @@
     }
 
     public FunKeyboardButton setLabel(CharSequence text) {
-        // Defaults to 19 sp and the top dialog text colour, with no colour list.
-        return setLabel(text, 19, ResUtils.getColorFromTop(R.color.dialogTextColor), null);
+        // Defaults to DEFAULT_LABEL_SIZE_SP (19 sp) and the top dialog text colour, with no
+        // colour list.
+        return setLabel(text, DEFAULT_LABEL_SIZE_SP,
+                ResUtils.getColorFromTop(R.color.dialogTextColor), null);
     }
 
     public FunKeyboardButton setLabel(CharSequence text, ColorStateList colorStateList) {
-        return setLabel(text, 19, ResUtils.getColorFromTop(R.color.dialogTextColor),
-                colorStateList);
+        return setLabel(text, DEFAULT_LABEL_SIZE_SP,
+                ResUtils.getColorFromTop(R.color.dialogTextColor), colorStateList);
     }
 
     public FunKeyboardButton setLabel(CharSequence text, int textSize, int textColor,
@@ -90,8 +109,10 @@
         } else {
             label.setTextColor(textColor);
         }
-        // The size is in sp, so 19 scales with the user's font setting.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The size is in sp, so it scales with the user's font setting. A size of zero or less
+        // would leave the label unreadable, so it falls back to DEFAULT_LABEL_SIZE_SP.
+        int sizeSp = textSize > 0 ? textSize : DEFAULT_LABEL_SIZE_SP;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         addView(label, mLayoutParams);
         return this;
     }
